On a phone held in landscape, each onboarding page still stacks the image above the title and description. The image always takes 150 dp of height, which is a large share of a window that is often only about 360 dp tall, so a longer description can run out of room. In low landscape windows, please show the image next to the title and description so that the text can start at the top of the page. Portrait windows and taller landscape windows, such as tablets, should look exactly as they do today, and the page content must keep working with the existing pager.

Today pageContent has a single layout. It opens a full-width Column, puts an Image with a fixed height of 150 dp at the top, and places the title and description below it. Nothing in the lambda looks at the size or orientation of the window, so a phone in landscape gets the same stack as a phone in portrait. The fixed image height serves a purpose, because it keeps the title at the same vertical position on every page, but in a low window it also uses up the space that the text needs.

An 800 by 360 dp landscape window shows the cost. Under the present lines the title starts 150 dp plus the preSmall padding below the top of the page, so at most 210 dp is left for both texts, and any other controls on the screen probably take a share of that. With the new layout the image and the text each get half of the page width, and the title starts only preSmall below the top. If the pager spans the whole window, each half is 400 dp wide. The description wraps sooner in the narrower half, but the text gets back the 150 dp of height above it.

I make the decision from LocalConfiguration: the orientation must be landscape and screenHeightDp must be below 480. Orientation alone would also change a 1280 by 800 dp tablet, which has plenty of height for the stack. Height alone would also catch a small, nearly square portrait window, where two halves would leave the text very narrow. The comparison is strict, so a landscape window of exactly 480 dp keeps the stacked layout. 480 dp is also the usual upper limit of the compact height class on Android, which makes it an easy number to justify.

Shrinking the image in low windows would be a smaller change, but the picture and the text would still compete for the same height. Making the Column scroll vertically is another option. However, a vertical scroll container fails when its parent gives it unbounded height, and whether the parent can do that depends on how the screen around the pager is built. Placing the two parts side by side needs no such assumption and uses the width that a landscape window has to spare.

Both layouts need the same image and the same two texts, so I hold each part in a local composable lambda instead of writing it twice. The text lambda has ColumnScope as its receiver, because both Text calls use align(Alignment.CenterHorizontally), and that keeps working in either layout. The image lambda takes a Modifier, so the stacked layout can pass the centering and the Row can pass a weight. The weight matters: without it, a wide drawable could claim most of the Row and squeeze the text. The Row keeps its default top alignment, because centering would move the title up or down with the length of each description.

The stacked branch composes the same elements in the same order, with the same height, padding, colours and styles. The image now receives align before height instead of after it, which makes no difference, since align only passes information to the parent Column. The type of pageContent stays the same, so the HorizontalPager call in the onboarding screen compiles as before. The class comment describes a single column, so it has to mention the second arrangement, and the comment on the image height should now refer to the stacked layout.

A Compose UI test should override LocalConfiguration and compare node bounds. At 800 by 360 dp in landscape, the title should start to the right of the image in a left-to-right locale, and its top should lie above the bottom of the image. At 360 by 800 dp in portrait, at 1280 by 800 dp in landscape, and in landscape at a height of exactly 480 dp, the title should lie below the image. It is also worth checking two pages with descriptions of different length in the low window, to confirm that the title stays at the same height.

@@ -1,7 +1,10 @@
 package app.brisaria.android.presentation.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,24 +27,34 @@
 /**
  * Holds a Composable lambda for displaying an onboarding page within a HorizontalPager.
  * The lambda uses a pageNumber to fetch and present specific onboarding data. Each page layout
- * includes an image, a title, and a description, aligned to the top and horizontally start within a column.
+ * includes an image, a title, and a description, aligned to the top. They are stacked in a column, except
+ * in low landscape windows, where the image stands beside the title and description.
  * The lambda must be called within a PagerScope.
  */
 internal object ComposableSingletonsOnboardingScreen {
+  /** Landscape windows lower than this, in dp, are too short to stack the image above the text. */
+  private const val COMPACT_HEIGHT_DP = 480
+
   /**
    * pageNumber indexes onboardingPagesData directly, so every page the pager can show must be a
    * valid index into that data.
    */
   internal val pageContent: @Composable PagerScope.(Int) -> Unit = { pageNumber ->
       val pageData = onboardingPagesData[pageNumber]
-      Column(modifier = Modifier.fillMaxWidth()) {
-        // The fixed 150 dp height keeps the title at the same vertical position on every page,
-        // whatever the drawable's size.
+      val configuration = LocalConfiguration.current
+      val isImageBesideText =
+          configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+              configuration.screenHeightDp < COMPACT_HEIGHT_DP
+      val pageImage: @Composable (Modifier) -> Unit = { modifier ->
+        // In the stacked layout, the fixed 150 dp height keeps the title at the same vertical
+        // position on every page, whatever the drawable's size.
         Image(
             painter = painterResource(pageData.drawable),
             contentDescription = "Onboarding image",
-            modifier = Modifier.height(150.dp).align(Alignment.CenterHorizontally),
+            modifier = modifier.height(150.dp),
         )
+      }
+      val pageText: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(pageData.title),
             modifier = Modifier.padding(top = brisariaSpacing.preSmall).align(Alignment.CenterHorizontally),
@@ -60,5 +74,17 @@
             style = brisariaTypography.bodyLarge,
         )
       }
+      if (isImageBesideText) {
+        // The Row's default top alignment keeps the title at the same height on every page.
+        Row(modifier = Modifier.fillMaxWidth()) {
+          pageImage(Modifier.weight(1f))
+          Column(modifier = Modifier.weight(1f), content = pageText)
+        }
+      } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+          pageImage(Modifier.align(Alignment.CenterHorizontally))
+          pageText()
+        }
+      }
     }
 }
